The scene test checks only one pushMatrix/popMatrix level and never checks the vector on the translate that pushMatrix opens. Nested push/pop pairs should be covered too, so that a pop that closes too many or too few levels is caught.

Today the test opens one pushMatrix, applies translate(1, 2, 3) and rotateX(30), draws a sphere and pops. It then asserts only that rotateX sits at children[1] of the translate and holds nop and sphere. It never asserts the translate's own vector, only the one of the rect at index 8. It also never asserts that the translate holds nothing but the rotateX. A popMatrix that left the translate open would push the cone into it, and the top-level tag list would catch that. A popMatrix that nests wrongly inside the block would not be caught.

The bigger gap is depth. popMatrix has to close every transform opened since its own pushMatrix and no more. With a single level, "close everything" and "close back to the matching push" give the same output, so the test cannot tell them apart. I want a second scene with one push/pop pair inside another. The outer pair does translate(1, 0, 0) and the inner pair does scale(2, 2, 2) and draws a box. A sphere comes after the inner pop and a cone after the outer pop. If popMatrix closes back only to the matching push, the top level is nop, translate, cone. The translate's children are nop, scale, sphere, and the scale holds nop and box. If the inner pop closed everything, the sphere would rise to the top level and the list would read nop, translate, sphere, cone.

I follow the same habits as the existing checks. Each children list starts with a nop, so the scale sits at children[1]. Vectors are compared through toString() as "[1.0,0.0,0.0]", the form the rect translate already uses. I leave out the scale's own value because the test never shows the key or format it uses. The new scene reuses the scene variable as the curve and bezier part does, so the single test method keeps its shape.

In the first scene I also pin scene.get(2) to the translate vector "[1.0,2.0,3.0]" and its children to nop and rotateX. Every existing assertion stays as it is.

@@ -93,6 +93,9 @@
     JsonNode rotateX = scene.get(2).get("children").get(1);
     assertEquals(30, rotateX.get("rotateX").asDouble());
     assertEquals(List.of("nop", "sphere"), tags(rotateX.get("children")));
+    // the translate opened after pushMatrix keeps its vector and holds only the rotateX
+    assertEquals("[1.0,2.0,3.0]", scene.get(2).get("translate").toString());
+    assertEquals(List.of("nop", "rotateX"), tags(scene.get(2).get("children")));
     // a rect is placed by a translate of its own
     assertEquals("[4.0,5.0,0.0]", scene.get(8).get("translate").toString());
     // The thickness set before rect shows up on the rect inside its translate, printed with six
@@ -122,5 +125,25 @@
     }));
     // For these four points, the two calls give six polylines in all.
     assertEquals(List.of("nop", "polyline", "polyline", "polyline", "polyline", "polyline", "polyline"), tags(scene));
+    // Nested pushMatrix blocks close one level each: the inner popMatrix ends only the scale, so
+    // the sphere drawn after it lands beside the scale inside the translate.
+    scene = json(Capture.stdout(() -> {
+      start();
+      pushMatrix();
+      translate(1, 0, 0);
+      pushMatrix();
+      scale(2, 2, 2);
+      box(1, 1, 1);
+      popMatrix();
+      sphere(1);
+      popMatrix();
+      cone(1, 2);
+      finish();
+    }));
+    assertEquals(List.of("nop", "translate", "cone"), tags(scene));
+    JsonNode outer = scene.get(1);
+    assertEquals("[1.0,0.0,0.0]", outer.get("translate").toString());
+    assertEquals(List.of("nop", "scale", "sphere"), tags(outer.get("children")));
+    assertEquals(List.of("nop", "box"), tags(outer.get("children").get(1).get("children")));
   }
 }
